Activities that subscribe through the base activity cannot say when the subscription should end. The ending lifecycle event is always worked out from the state at the moment of subscribing, so work started while resumed is cut off at the next pause, even if it should run until the activity is destroyed. Let callers optionally name the lifecycle event that ends the subscription, for every form of subscribing and for plain binding. Destruction must always end it too, and naming an event that is already the current one should end it at once. Existing calls must behave exactly as they do now.

Every subscribe helper here goes through bind, and bind has only one policy. It wraps the source with AppObservable.bindActivity and then hands the result to LifecycleObservable.bindActivityLifecycle together with lifecycle(). That library call picks the ending event itself, as the opposite of whatever state the activity is in when the subscription starts. Nothing in the signatures lets a caller influence the choice.

That default is sensible for symmetrical work, such as listening for something between resume and pause. It is awkward when the place where work starts says little about how long it should live. A button handler runs while the activity is resumed, so a request started there is bound to the pause. If a dialog-style activity covers the screen for a moment, the result is dropped, although the screen that wanted it is still alive. Today the only way around this is to bypass these helpers and build the binding by hand, which defeats their purpose.

The library already has the matching operation, LifecycleObservable.bindUntilLifecycleEvent, which takes the lifecycle stream, the source and an explicit event. So I need no operator of my own, only a second form of bind that uses it and a way to reach that form from each subscribe variant. The activity binding stays the inner wrapper, as it is in the present bind, so both forms treat the activity the same way and differ only in the lifecycle part.

The shape of the signatures needs care. A default parameter looks shorter, but there is no good position for it. At the end of the list it breaks callers who pass onNext as a trailing lambda, since that lambda would then be matched against the new parameter. In second position it breaks callers who pass an observer or a function positionally. Separate overloads with until straight after source avoid both problems: the old signatures are untouched, and the new ones still allow a trailing lambda. The types LifecycleEvent, Observer and the function types are distinct, so overload resolution has nothing to confuse.

I know that an abstract BaseActivity extends this class and overrides onCreate, calling super first. Whatever it or its own subclasses pass to subscribe today resolves to the same overloads as before, because those are neither changed nor given new parameters. The one theoretical clash is a subclass that already declares a method with the same new signature, which is unlikely but worth a quick search.

Simply binding until the named event leaves a hole. Suppose a caller binds until PAUSE while the activity is stopped. The activity may be destroyed from there without ever being resumed, so no further PAUSE arrives and the subscription would outlive the activity. Naming CREATE once the activity has started is worse still, since that instance will not be created again. I therefore wrap the result a second time with DESTROY as the event. When the caller names DESTROY itself, the second wrapper is redundant but harmless. I considered rejecting the unsuitable events with an exception instead, but that would not help the stopped case, where PAUSE is a perfectly reasonable value.

The other edge is naming an event that is already the latest. The lifecycle stream replays its latest event to new subscribers, so a subscription made until PAUSE just after PAUSE has been sent sees it immediately and ends. That is consistent, because the caller asked for something that lasts until a point already reached, but it can surprise someone who means the next pause. I want it written in the comment on the new bind rather than left to be discovered. The same applies to DESTROY: binding after destruction ends at once, which is what one would hope for.

Take a source that emits A, then B, subscribed to while resumed, with a pause and a resume between the two values. Under the present lines the subscriber gets A, the pause ends the subscription, and B is lost. With LifecycleEvent.DESTROY as the second argument the pause does not match, so both A and B are delivered, and only destruction ends it. As a second case, a subscription made while stopped with PAUSE named, followed directly by destruction, ends at DESTROY through the outer wrapper.

The class comment describes the binding in general terms and says that a later lifecycle event ends the subscription. It should also say how that event is chosen, now that there are two answers. Each new overload gets a short comment stating only what differs from its neighbour, with the full rules kept on the new bind.

A test should drive an activity through its callbacks and pin down four things: a subscription until DESTROY survives a pause and resume; one until STOP survives the pause but not the stop; one until PAUSE made while stopped ends on destruction; and one made without an event while resumed still ends at the pause. Whether the subscriber also receives a completion at the end depends on the library version, so I would check that before asserting anything about onComplete.

@@ -2,7 +2,8 @@
  * Base activity that republishes its own lifecycle callbacks as a stream of events and offers
  * helpers that tie any observable to that stream. Each callback pushes its event into one shared
  * subject. The subscribe overloads all go through bind, which wraps the source with an activity
- * binding and then a lifecycle binding, so a later lifecycle event ends the subscription.
+ * binding and then a lifecycle binding, so a later lifecycle event ends the subscription. Which
+ * event that is follows from the state at subscribe time, unless the caller names one as until.
  */
 package jp.beldania.kagurazaka.inyourcircles.rx
 
@@ -31,27 +32,72 @@
         return bind(source).subscribe(observer)
     }
 
+    /**
+     * Subscribes [observer] until the lifecycle reaches [until], instead of the event that matches
+     * the current state. See the bind overload with the same parameter for the exact rules.
+     */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, observer: Observer<T>): Subscription {
+        return bind(source, until).subscribe(observer)
+    }
+
     protected fun <T : Any?> subscribe(source: Observable<T>): Subscription {
         return bind(source).subscribe()
+    }
+
+    /** Subscribes without callbacks until the lifecycle reaches [until]. */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent): Subscription {
+        return bind(source, until).subscribe()
     }
 
     protected fun <T : Any?> subscribe(source: Observable<T>, onNext: (T) -> Unit): Subscription {
         return bind(source).subscribe { onNext(it) }
     }
 
+    /** Subscribes [onNext] until the lifecycle reaches [until]. */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit): Subscription {
+        return bind(source, until).subscribe { onNext(it) }
+    }
+
     protected fun <T : Any?> subscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
         return bind(source).subscribe({ onNext(it) }, { onError(it) })
+    }
+
+    /** Subscribes [onNext] and [onError] until the lifecycle reaches [until]. */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
+        return bind(source, until).subscribe({ onNext(it) }, { onError(it) })
     }
 
     protected fun <T : Any?> subscribe(source: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Subscription {
         return bind(source).subscribe({ onNext(it) }, { onError(it) }) { onComplete() }
     }
 
+    /** Subscribes [onNext], [onError] and [onComplete] until the lifecycle reaches [until]. */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Subscription {
+        return bind(source, until).subscribe({ onNext(it) }, { onError(it) }) { onComplete() }
+    }
+
+    /** Binds [source] until the event that matches the current state, such as PAUSE after RESUME. */
     protected fun <T : Any?> bind(source: Observable<T>): Observable<T> {
         // The activity binding is applied first, so the lifecycle binding from the next line is
         // the outermost wrapper that ends the subscription.
         val observable = AppObservable.bindActivity(this, source)
         return LifecycleObservable.bindActivityLifecycle(lifecycle(), observable)
+    }
+
+    /**
+     * Binds [source] until the lifecycle reaches [until], whatever the current state is.
+     *
+     * DESTROY always ends the subscription as well, because [until] may never come again: a stopped
+     * activity can be destroyed without another PAUSE.
+     *
+     * lifecycle() replays the latest event, so if that event already is [until], the subscription
+     * ends at once.
+     */
+    protected fun <T : Any?> bind(source: Observable<T>, until: LifecycleEvent): Observable<T> {
+        // Same order as above: the activity binding is the innermost wrapper.
+        val observable = AppObservable.bindActivity(this, source)
+        val bound = LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), observable, until)
+        return LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), bound, LifecycleEvent.DESTROY)
     }
 
     // Override
